The sign-up members injector declares seven providers, but nothing in it ever assigns them. They are mutable fields with no way to set them, so any instance that calls injectActivity or injectMembers fails on the first provider. The injector should take its providers when it is created and keep them fixed afterwards. The fragment injector line should also drop its raw-type detour.

The class holds seven provider fields: presenterProvider, analyticsServiceProvider, appNavigationProvider, analyticsStringValueProvider, appConfigServiceProvider, fragmentInjectorProvider and securePreferenceProvider. All of them are private, none is final, and the class gives no way to fill them. The only constructor is the implicit no-argument one, so in any instance every provider is null. injectActivity starts with presenterProvider.get(). Take an instance built with new SignUpActivityMembersInjector() and a SignUpActivity: injectActivity throws a NullPointerException at that first call, before any activity field is written. The static setters work on their own, and the component uses them one by one, but the instance half of the class cannot work as written.

The fix that follows from the class's own shape is a constructor that takes the seven providers in declaration order and stores them in fields that are now final. injectActivity already reads them in that order, so the parameter list mirrors how the providers are used. I considered adding setters for the providers, but that would keep the fields mutable. It would also allow a half-configured injector, which is the same failure in a quieter form. Making the fields final means the compiler forces every provider to be supplied exactly once. The Javadoc on presenterProvider stays true: injectActivity still calls get() once per activity, and sharing still depends only on what the provider returns.

The second weak spot is in injectActivity itself. It casts fragmentInjectorProvider.get() to the raw DispatchingAndroidInjector before passing it to setFragmentInjector. The field is already declared as Provider<DispatchingAndroidInjector<Fragment>>, so get() returns exactly the type setFragmentInjector takes. The cast adds nothing, and routing through the raw type only invites an unchecked-conversion warning. Passing the value straight through keeps the same object reaching the activity, with the types checked all the way.

Nothing else in the method changes. Fields are still assigned in the same order with no null checks, so a provider that returns null still stores null. If a get() throws partway through, the earlier fields stay assigned and the later ones stay untouched, exactly as the comment above the calls says. injectMembers still casts its argument first and throws ClassCastException for anything other than a SignUpActivity. The static setters keep their names and signatures, so the component's direct calls to setPresenter through setSecurePreference compile and behave as before. Adding an explicit constructor removes the implicit no-argument one. Probably nothing creates this injector with no arguments, since such an instance could never inject, but that still has to be checked.

A test should build the injector with seven providers that each return a distinct object, run injectActivity on a fresh activity, and check that each of the seven fields holds the object from its matching provider. Take a provider returning presenter P and one returning fragment injector F: today the no-argument instance fails before assigning P. Afterwards activity.presenter is P and activity.fragmentInjector is F. A second case should pass a non-activity to injectMembers and expect ClassCastException.

@@ -28,13 +28,31 @@
    * injectActivity calls get() on this once per activity, so whether activities share a presenter
    * depends only on what the provider returns.
    */
-  private Provider<SignUpContract.SignUpPresenter> presenterProvider;
-  private Provider<AnalyticsTracker> analyticsServiceProvider;
-  private Provider<Navigator> appNavigationProvider;
-  private Provider<AnalyticsStrings2> analyticsStringValueProvider;
-  private Provider<AppConfigProvider> appConfigServiceProvider;
-  private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
-  private Provider<SessionStore> securePreferenceProvider;
+  private final Provider<SignUpContract.SignUpPresenter> presenterProvider;
+  private final Provider<AnalyticsTracker> analyticsServiceProvider;
+  private final Provider<Navigator> appNavigationProvider;
+  private final Provider<AnalyticsStrings2> analyticsStringValueProvider;
+  private final Provider<AppConfigProvider> appConfigServiceProvider;
+  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+  private final Provider<SessionStore> securePreferenceProvider;
+
+  public SignUpActivityMembersInjector(
+      Provider<SignUpContract.SignUpPresenter> presenterProvider,
+      Provider<AnalyticsTracker> analyticsServiceProvider,
+      Provider<Navigator> appNavigationProvider,
+      Provider<AnalyticsStrings2> analyticsStringValueProvider,
+      Provider<AppConfigProvider> appConfigServiceProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<SessionStore> securePreferenceProvider)
+  {
+    this.presenterProvider = presenterProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
+    this.appNavigationProvider = appNavigationProvider;
+    this.analyticsStringValueProvider = analyticsStringValueProvider;
+    this.appConfigServiceProvider = appConfigServiceProvider;
+    this.fragmentInjectorProvider = fragmentInjectorProvider;
+    this.securePreferenceProvider = securePreferenceProvider;
+  }
   
   public static void setPresenter(SignUpActivity instance, SignUpContract.SignUpPresenter presenter)
   {
@@ -82,7 +100,7 @@
     setAppNavigation(activity, appNavigationProvider.get());
     setAnalyticsStringValue(activity, analyticsStringValueProvider.get());
     setAppConfigService(activity, appConfigServiceProvider.get());
-    setFragmentInjector(activity, (DispatchingAndroidInjector)fragmentInjectorProvider.get());
+    setFragmentInjector(activity, fragmentInjectorProvider.get());
     setSecurePreference(activity, securePreferenceProvider.get());
   }
 }
